The start run prints the texts shown on each screen, but it leaves out words that are not a view's own text. An empty input field contributes nothing although its hint is on screen, and an icon button with only a content description is missing too. Include both in the printed list, marked so they cannot be mistaken for real text. Ordinary texts should print as they do now.

The class comment promises that the run prints the texts shown for each screen. The `texts` function walks the view tree and skips any view that is not shown. From a `TextView` it takes only `text`, and only when that is not blank. Everything else falls into the `else` branch and yields an empty list. A form whose fields are still empty therefore prints as if the fields were not there, although the user sees their hints. An icon with a content description is lost in the same way, and so is a description set on a `ViewGroup`, because that branch looks only at the children.

I want to solve this inside `texts`, because it already decides what each view contributes. The screenshot probably shows the hints as well, but the printed list is what one can read or compare without opening an image. Printing a hint as a bare string would be simpler, but then an empty field with the hint "Correo" would look the same as a field that contains "Correo". So I prefix these entries with `[hint]` and `[described]`, and leave real text without a prefix.

Order matters in the `when`. A `TextView` with non-blank text keeps its present branch and its present output, even if it also has a hint or a description. The hint branch asks for `text.isEmpty()` and not for blank text, because Android draws the hint only when the text has no characters. A field that contains just spaces does not show its hint, so it must not report one. If an empty `TextView` has both a hint and a description, the hint wins, since that is what appears on screen. Without a usable hint, the view falls through to its description.

Take an `EditText` with empty text and the hint "Correo": today it gives an empty list, and with the new branches it gives `[hint] Correo`. An `ImageButton` described as "Volver" also gives nothing today, and will give `[described] Volver`. A `TextView` with the text "Entrar" gives `Entrar` both before and after. For a `ViewGroup`, its own description comes first and the entries of its children follow in the same order as now. A group without a description adds nothing of its own.

Hidden views stay out, because the `isShown` check remains the first branch. Blank hints and descriptions are dropped too, so no entry consists of a bare prefix. The class comment has to name the two new kinds of entry, otherwise a reader of the output has to guess what the prefixes mean. A container that draws a hint on behalf of its field may not expose it through the field's `hint`; whether any screen relies on that still has to be checked. If I pin this down with a test, the cases worth having are the empty field, the field with only spaces, and the described group with children.

@@ -24,6 +24,8 @@
  * The program's start (README): the backend stand-in with the example seed, then the launcher
  * activity as Android starts it; each activity the app starts next is started the same way, until
  * Home. For each screen it prints the texts shown and writes target/screens/<n>-<Activity>.png.
+ * A text is printed as it stands; the hint of an empty field is printed after "[hint]", and the
+ * content description of a view without text, such as an icon, after "[described]".
  * Not part of the test suite (its name does not end in Test); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +68,21 @@
         println("   screenshot: ${file.path}")
     }
 
+    /** The content description of [view] alone, not of the views in it; empty if it has none. */
+    private fun described(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[described] $description")
+    }
+
+    /** What there is to read in [view] and the views in it, a group before its children. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            described(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        // Android draws the hint only while the text has no characters at all, not even spaces.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("[hint] ${view.hint}")
+        else -> described(view)
     }
 }
